When the group-buy menu has no products at all, the list shows the header cards and then the generic "no more" footer. That footer reads as if the user has scrolled to the end of a list, not as "there is nothing here". Nothing invites the user to try again except the pull gesture. `onEmpty()` exists for this case but does nothing.

When the list is completely empty, show a clear empty-state message under the header instead, and let a tap on it reload the menu. A list that ends normally after some products should keep the existing "no more" footer.

Today every fill of `products` ends in `updateLoadState`. It enables load-more when the latest page has 20 or more entries. It always clears the footers first, and for any shorter page it adds a `VRefreshFooterView` in its "no more" state, full width and `scaleSize(180)` high. That decision depends only on `data.size()`. So an empty first page, whether it comes through `showMenu` or through a refresh in `showProducts` with action 100, gets the same "no more" footer as a fifth page of three items. The user sees the header cards and then a footer saying there is nothing further, with no sign that there was never anything to begin with.

The fragment also has a public `onEmpty()` with an empty body. It is not marked as an override, but it is probably the hook the presenter or a base class calls when a load yields nothing. Right now such a call leaves whatever was on screen in place, possibly stale rows from an earlier load.

The distinction I need is between "this page was short" and "the whole list is empty". `data` only describes the latest page. `products` is the shared list that `showMenu` and `showProducts` have already updated by the time `updateLoadState` runs. So `products.isEmpty()` at that point is the right test. After the `addAll`, an empty `products` implies an empty `data`, so the empty branch can never collide with the load-more case: load-more is already switched off whenever the branch is taken.

I will keep the empty state inside `updateLoadState` rather than sprinkling checks into `showMenu` and `showProducts`. That method already owns the footer. It removes all footers before deciding, so the empty message and the "no more" footer can never stack, and a later non-empty refresh removes the empty message naturally. The alternative would be a separate empty layout in the fragment's XML, toggled against the list. That would hide the header cards, which should stay usable: create order, my orders and the coupon card do not depend on having products. Putting the message in the footer slot of the `HeaderFooterAdapter` keeps the header on screen and reuses the mechanism the file already has.

The message itself is a plain `TextView`, built in a small helper next to `updateLoadState`. It is centred, full width, with a fixed height from `ViewUtils.scaleSize`, in the same way the "no more" footer is sized through `ViewGroup.LayoutParams`. Its text size is set in pixels from `scaleSize(28)` so it scales with the rest of the screen. That needs `TypedValue`, and centring needs `Gravity`, so both imports are added. The text is a Chinese literal like the other inline strings in the header code.

Tapping the message calls `mRvCommonList.startRefresh()`, the same call `initRecyclerView` uses for the first load. It goes through the existing refresh listener to `presenter.refresh()`, so there is no new loading path to keep in sync. I deliberately do not route this tap through the fragment's `onClick`, because that switch matches on layout IDs and records tracking events. The empty message has no layout ID, and a reload tap is not one of the tracked entries. A small anonymous listener, like the anonymous `RefreshLoadListener` and `ItemDecoration` already used here, fits the file's style better.

`onEmpty()` gets a real body. It clears `products`, calls `adapter.notifyDataChanged()` and then `updateLoadState(-1, products)`. Passing the now-empty list as the page means load-more is disabled and, since `products` is empty, the empty message goes up. The action value -1 matches what `showMenu` passes, and `updateLoadState` does not read it.

Two examples. First, `showMenu` receives a bean with zero products. Today `data.size()` is 0, so load-more is disabled and the 180-high "no more" footer follows the header. With the new lines, load-more is still disabled, but `products` is empty, so the footer slot holds the 360-high tappable empty message, and the method returns before building the "no more" footer. Second, the list shows 20 rows and a load-more page comes back empty. `products` still has 20 entries, so the new branch is skipped and the "no more" footer appears exactly as before. A refresh returning 25 products enables load-more with no footer, unchanged.

The item decoration in `initRecyclerView` already adds bottom space only while `products` is non-empty. So the empty message gets no extra bottom offset, which is what I want: the decoration was meant to separate the last product row from the card edge. That code stays as it is.

Comments need mending where the change makes them incomplete. The file-level description says `updateLoadState` toggles load-more and the "no more" footer, and it now also shows the empty message. The `showMenu` comment lists what 25 and 5 products produce and should mention zero. The `updateLoadState` comment says an empty page "shows the footer", which is now only true when earlier rows remain.

One edge case: a tap on the empty message while a refresh is already running calls `startRefresh()` again. The refresh widget probably ignores a start while it is already refreshing, but that still has to be checked in `AutoLoadRecyclerView`. If it does not, the worst outcome is a duplicate `presenter.refresh()`, which replaces the list anyway. Another: `onEmpty()` uses `adapter` and, through `updateLoadState`, `mRvCommonList`. Both exist once `onCreateView` has run, and the presenter is only triggered from the list's refresh listener, which is installed after them.

A test should pin down four cases. After `showMenu` with an empty product list, the adapter has exactly one footer, it is the empty message rather than a `VRefreshFooterView`, and load-more is off. After a subsequent `showProducts(100, …)` with 20 items, the footer is gone and load-more is on. After an empty load-more page on a non-empty list, the single footer is the "no more" view. Finally, `onEmpty()` after a populated list leaves `products` empty and shows the empty message.

@@ -5,13 +5,16 @@
  * layout, binds views, builds the header and wires the list. The list's refresh and load-more
  * callbacks call the presenter, which answers through showMenu, showProducts and loadFinish. The
  * products list is the state these share, and each fill of it ends in updateLoadState, which
- * toggles load-more and the "no more" footer. Clicks on header cards and product buttons reach
+ * toggles load-more and the "no more" footer, or shows a tappable empty message when the list has
+ * no products at all. Clicks on header cards and product buttons reach
  * onClick, which records a tracking event and opens the matching screen.
  */
 package com.welritor.club.group_buy.view;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,7 +121,11 @@
     }
 
     public void onEmpty() {
-
+        // Nothing to show: drop any rows left from an earlier load and let updateLoadState put up
+        // the empty message in place of the "no more" footer.
+        products.clear();
+        adapter.notifyDataChanged();
+        updateLoadState(-1, products);
     }
 
     @Override
@@ -347,7 +354,8 @@
             ivWelfare.setVisibility(View.GONE);
         }
         // Replaces the whole list. updateLoadState then decides load-more from the size of this
-        // page alone: 25 products enable load-more, and 5 show the "no more" footer.
+        // page alone: 25 products enable load-more, and 5 show the "no more" footer. No products
+        // at all show the empty message instead.
         products.clear();
         // bean.getProducts() must not be null, because both addAll and data.size() in
         // updateLoadState dereference it.
@@ -395,11 +403,19 @@
 
     public final void updateLoadState(int action, List<GroupBuyProductBean> data) {
         // A page of 20 or more means more may exist. A page of 20 enables load-more with no
-        // footer, while a page of 19, or an empty page, disables it and shows the footer.
+        // footer, while a page of 19, or an empty page, disables it and shows the footer. When the
+        // whole list is empty, the empty message takes the footer's place.
         boolean maybeLoadMore = data.size() >= 20;
         mRvCommonList.setLoadMoreEnabled(maybeLoadMore);
-        // Footers are cleared first, so repeated calls never stack more than one "no more" footer.
+        // Footers are cleared first, so repeated calls never stack more than one footer.
         adapter.removeAllFooterView();
+
+        // No products at all: show the empty message rather than "no more". Load-more is already
+        // off here, because an empty products list means this page was empty too.
+        if (products.isEmpty()) {
+            adapter.addFooterView(createEmptyFooterView());
+            return;
+        }
 
         // A short page means the list is complete: show the "no more" footer
         if (!maybeLoadMore) {
@@ -410,6 +426,27 @@
                     ViewUtils.scaleSize(180)));
             adapter.addFooterView(footerView);
         }
+    }
+
+    /**
+     * Builds the message shown under the header when there are no products. The header cards
+     * stay usable above it. Tapping the message starts a refresh, the same as pulling the list
+     * down.
+     */
+    public final View createEmptyFooterView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("暂无可拼单商品，点击刷新");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.scaleSize(28));
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewUtils.scaleSize(360)));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRvCommonList.startRefresh();
+            }
+        });
+        return emptyView;
     }
 
 
